The legacy partner HTTP client always uses a 10 second connect timeout and 35 second read and write timeouts. Whoever assembles the component cannot choose other values, so a slow test environment cannot get more time and a test of timeout behaviour has to wait the full period.

Let the code that creates LegacyNetworkModule supply its own connect, read and write timeouts in seconds, each one optional. A component that supplies nothing must keep building as it does now, with today's values. A zero or negative timeout should be refused immediately, with a message naming the offending value.

The three timeouts are literals inside the builder chain: `connectTimeout(10, TimeUnit.SECONDS)`, then 35 seconds for both read and write. `LegacyNetworkModule` has no constructor parameters, so nothing outside the method can influence those numbers. Anyone who needs a different limit has to change the module for every build, or replace the whole client binding and repeat its interceptor setup. That is a lot of duplication for one number.

The natural place for the option is the module instance, because Dagger already supports modules that carry constructor state. I make the primary constructor take a `Timeouts` value, and the client method reads `connectSeconds`, `readSeconds` and `writeSeconds` from it. Each property has its present number as the default, so a caller names only the one that should differ. Grouping them in a small nested class also keeps the unit in the property names, where a bare `35` at a call site would say nothing.

The constraint I must respect is how the module is created today. `AppComponent` is a Java file that refers to the module as `LegacyNetworkModule.class`, so Dagger probably instantiates it through a public constructor without arguments. If I added only the parameterised constructor, Dagger would demand an instance and the component could stop building. I therefore declare an explicit `constructor()` that delegates with `Timeouts()`. Giving the primary parameter a default would also make Kotlin generate such a constructor on the JVM, but an explicit one shows that Dagger depends on it and leaves room for a comment saying so.

I considered two other routes. The values could come from `behavior`, which the chain already passes to `ApiHeaderInterceptor`, but that would need new members on a settings type defined elsewhere, and it would turn a choice made at assembly time into application configuration. They could also be extra parameters of the provider method, but Dagger would then need qualified `Long` bindings in the graph, and every component using the module would have to provide them. A constructor argument changes nothing for components that do not care.

With the present lines, every component gets 10, 35 and 35 seconds, whatever it wants. With the new lines, `LegacyNetworkModule()` still gives 10, 35 and 35. `LegacyNetworkModule(LegacyNetworkModule.Timeouts(readSeconds = 60))` gives 10 seconds to connect, 60 to read and 35 to write. A test that wants a quick failure can pass `readSeconds = 1` and leave the other two alone.

Opening the values to callers makes bad input possible for the first time. OkHttp treats a timeout of zero as no timeout at all, so a mistaken 0 would let a partner call wait indefinitely without any error. It rejects negative values itself, but only when the client is built, which may be well after the module was created. `Timeouts` therefore checks all three in its `init` block. `Timeouts(connectSeconds = 0)` throws an `IllegalArgumentException` saying "connectSeconds must be positive but was 0", at the line that made the mistake.

Two comments have to follow the code. The one above the builder states 10 s and 35 s as fixed facts, which will be true only of the defaults, so it should say where the values come from. The header comment should mention that the timeouts belong to the module instance. One thing still has to be checked by whoever uses the option: if the component declares its own builder or factory, that type needs a way to accept a `LegacyNetworkModule`. Otherwise Dagger keeps using the constructor without arguments. Java callers that set any timeout also have to pass all three, since they cannot use Kotlin's named defaults.

A test should call `provideLegacyHttpClient` on a default module and assert 10000, 35000 and 35000 milliseconds on the resulting client. A second case should override only the read timeout and confirm that the other two keep their defaults. Distinct values for all three would also catch read and write being swapped. Finally, zero and a negative number should be rejected for each property, with the property's name in the message.

@@ -4,7 +4,8 @@
  * uses that client, and the CargorooApi service created from that Retrofit. The
  * @Named("partnerLegacy") qualifier links client to Retrofit and Retrofit to service, so they are
  * not confused with the other partner client in the graph. Each binding is @Singleton, so one
- * instance per component.
+ * instance per component. The client timeouts belong to the module instance: pass a module built
+ * with other Timeouts to the component to change them, or pass none to keep the defaults.
  */
 package app.di.network
 
@@ -31,7 +32,35 @@
 import java.util.concurrent.TimeUnit
 
 @Module
-class LegacyNetworkModule {
+class LegacyNetworkModule(private val timeouts: Timeouts) {
+
+    /**
+     * Dagger needs this constructor to create the module itself when the component is built
+     * without an explicit instance. The client then gets the default timeouts.
+     */
+    constructor() : this(Timeouts())
+
+    /**
+     * Timeouts of the partnerLegacy client, in seconds. Zero is refused because OkHttp reads it
+     * as "no timeout", which would let a partner call wait forever.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 10,
+        val readSeconds: Long = 35,
+        val writeSeconds: Long = 35
+    ) {
+        init {
+            require(connectSeconds > 0) {
+                "connectSeconds must be positive but was $connectSeconds"
+            }
+            require(readSeconds > 0) {
+                "readSeconds must be positive but was $readSeconds"
+            }
+            require(writeSeconds > 0) {
+                "writeSeconds must be positive but was $writeSeconds"
+            }
+        }
+    }
 
     /**
      * Requires the partnerLegacy Retrofit, so calls go to the legacy URL through the client built
@@ -51,7 +80,8 @@
         networkConnectivityInterceptor: ConnectivityInterceptor,
         httpCache: Cache
     ): OkHttpClient {
-        // Timeouts are 10 s connect and 35 s read/write. OkHttp runs application interceptors in
+        // Timeouts come from the module instance; the defaults are 10 s connect and 35 s
+        // read/write. OkHttp runs application interceptors in
         // the order added, so logging sees requests after the header interceptor has acted. Stetho
         // is a network interceptor and only sees calls that reach the network.
         val builder = OkHttpClient.Builder()
@@ -59,9 +89,9 @@
         return InterceptorChain
             .attach(
                 builder
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(35, TimeUnit.SECONDS)
-                    .writeTimeout(35, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
                     .addInterceptor(mockInterceptor)
                     .addInterceptor(ApiHeaderInterceptor(behavior))
                     .addInterceptor(HttpLogging.LoggingInterceptor(HttpLoggingInterceptor.Level.BASIC))
